The work summary tests stop half way. The refused-save case ends once the failure toast appears and the screen is still open. It never checks that the typed text survives or that a second try goes through, although the class description says the user is asked to submit again. The empty required item case never fills the item in afterwards. Nothing shows that an optional item may stay empty, and a double save would pass unnoticed. Please have the tests follow each path to its end and pin how many saves are sent, keeping every present check.

The class description promises more than the tests deliver. It says that a required item left empty is not submitted and that a refusal by the server asks the user to submit again. The checks behind those two sentences stop at the first obstacle. For the user the obstacle is only the middle of the story: what matters is whether the summary can still be sent afterwards from the same screen.

The refused case is the clearest example. It taps submit, waits for the toast 提交失败,请重新提交 and asserts that the activity is not finishing. Suppose the screen emptied its form on a refusal. The toast would still appear and the screen would still be open, so the present checks would pass while the user had lost 拜访门店三家. Reading the input back and comparing it with that text turns the same fault into a failure, because an empty string is not equal to what was typed.

The same case should then do what the toast asks. I let the save path answer with success true, tap submit again without retyping, and wait for the screen to finish with 提交成功. Not retyping is deliberate: the second request has to carry the text the form kept, so the test covers the stored value as well as the visible one. At the end I expect two saves with the typed text, where there was exactly one after the refusal.

The blocked case gets the same treatment. Today it checks the toast 【今日工作】为空，无法提交 and that no save request was made, and it ends there. I keep both checks, add that the screen is not finishing, and then fill the item in on that same screen and submit. A screen that remembered the failed validation and kept refusing would satisfy the present checks and fail the longer ones.

Counting matters as much as presence. The success case uses anyMatch over the requests, which is true for one matching save and equally true for two. If one tap sent the summary twice, the server would probably hold a duplicate and the test would not notice. With a count, one request gives 1 and passes, while two give 2 and fail against the expected 1. The body conditions stay as they are: the template id tp1, the item id d1 and the typed text must all be in the same request.

I want two counts rather than one. The count that looks at the body says that the right summary was sent; the count of all saves says that nothing else was. In the blocked case the total is the useful one at the end: a save that slipped out late from the blocked tap would carry no typed text, so only the total would rise to 2. Folding both into a single question would hide which half went wrong.

The optional item is the missing counterpart of the required one. The stubbed detail always has isRequired set to true, so a screen that ignored the flag and blocked every empty item would pass. I therefore let the detail stub take the flag as a parameter. The setup still asks for a required item, so the existing cases get the same JSON as before, and only the new case asks for false. It leaves the form untouched, submits, and expects the screen to close with one save.

I considered a template with two items, one required and one optional, as that is closer to a real form. The comments in the typing helper tie one item to four rows and the text row to position 2, and I would have to guess how a second item shifts those numbers. Switching the flag on the single item tests the same rule without resting on a layout I have not established. For the optional case I also check only the number of saves, since whether an empty item is listed in the body is probably the screen's own choice and not something to fix here.

Reading the input back needs the same steps as typing into it: scroll to position 2, then look up R.id.notes in that row. I move those steps into a small shared helper, so the comment about the short test screen stays in one place and typing and reading cannot drift apart. Looking the row up afresh each time is also the honest check, because the list may have bound its rows again after the refusal.

Three assumptions about code elsewhere still have to be checked. Stubbing a path a second time must replace the earlier answer; the retry and the optional case both depend on it, and it is probably how the support class works. The recorded requests must accumulate over the test, or the final count of two is wrong. And the submit button must accept a second tap soon after the first; if it ignores quick repeats, the wait for the screen to finish would probably time out, and the test would need to let that interval pass.

Order inside the tests is important. In the blocked case the check that no save was made stays before the success answer is stubbed and before anything is typed, so it still speaks only about the empty form. In the refused case the success answer is set only after the failure toast has been awaited, so the first request cannot pick up the second answer. The toast is compared again after the screen finishes, which separates a real success from a screen that simply closed on the second tap.

The two descriptions at the top need to follow. The header says the tests cover an empty required item that blocks the save and a refused save that keeps the screen open; both stay true but become incomplete, so they should mention the later submission, the optional item and the kept text. No application code is involved, and the save path, the request fields and the toast texts are used exactly as they are now.

@@ -4,7 +4,8 @@
  * builds a form from it. The @Before method signs in and stubs both template calls. open() then
  * drives the home and checks that the detail was requested for tp1. write() waits for the form and
  * types into its text row. The tests cover a saved form that closes the screen, an empty required
- * item that blocks the save, and a refused save that keeps the screen open.
+ * item that blocks the save until it is filled in, an empty optional item that does not block it,
+ * and a refused save that keeps the screen and its text until a second try is accepted.
  */
 package com.alsaria.supplier.activity;
 
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 写工作总结：从工作总结首页点“写总结”，按模板生成表单，填写后提交并关闭；必填项为空时不提交，服务端拒绝时提示重新提交。
+ * 写工作总结：从工作总结首页点“写总结”，按模板生成表单，填写后提交并关闭；必填项为空时不提交，补填后可提交，选填项可留空；
+ * 服务端拒绝时提示重新提交，已填内容保留，再次提交成功后关闭。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSummarySubmitActivityTest extends AppTestSupport {
@@ -43,11 +45,18 @@
         // opens with, as the tp1 query check in open() confirms.
         answer("mobile/workReport/getWorkTemplateList.json", "{\"workTemplateVoList\":[{\"supWorkTemplateId\":\"tp1\","
                 + "\"workTemplateName\":\"日报模板\",\"isLastUse\":true}]}");
-        // One required InputTextType item, d1, with the name the empty-item toast quotes back.
+        answerDetail(true);
+    }
+
+    /**
+     * Stubs the detail of tp1: one InputTextType item, d1, with the name the empty-item toast
+     * quotes back. A test that needs the item to be optional calls this again before open().
+     */
+    private void answerDetail(boolean required) throws Exception {
         answer("mobile/workReport/getWorkTemplateDetail.json", "{\"success\":true,\"workTemplateDataVo\":{"
                 + "\"supWorkTemplateId\":\"tp1\",\"workTemplateName\":\"日报模板\",\"workTemplateDetailDataVoList\":[{"
                 + "\"detailType\":\"InputTextType\",\"detailJSON\":{\"supWorkTemplateDetailId\":\"d1\","
-                + "\"detailName\":\"今日工作\",\"isRequired\":true,\"tipText\":\"请输入\"}}]}}");
+                + "\"detailName\":\"今日工作\",\"isRequired\":" + required + ",\"tipText\":\"请输入\"}}]}}");
     }
 
     private WorkSummarySubmitActivity open() throws Exception {
@@ -71,9 +80,31 @@
         // One template item yields four adapter rows, so the form adds rows of its own around the
         // template items; the text row sits at position 2.
         await(() -> activity.viewModel.formAdapter.getData().size() == 4);
+        notes(activity).setText(text);
+    }
+
+    /**
+     * The input of the form's text row, looked up afresh on each call.
+     */
+    private static EditText notes(WorkSummarySubmitActivity activity) {
         // the form's last rows fill the short test screen; the text row is brought into view
         activity.viewModel.binding.itemList.scrollToPosition(2);
-        ((EditText) row(activity.viewModel.binding.itemList, 2).findViewById(R.id.notes)).setText(text);
+        return (EditText) row(activity.viewModel.binding.itemList, 2).findViewById(R.id.notes);
+    }
+
+    /**
+     * How many saves were sent so far, whatever they carry.
+     */
+    private long saves() {
+        return server.requests().stream().filter(r -> r.path.equals(SAVE)).count();
+    }
+
+    /**
+     * How many saves carried the template id, the item id d1 and the given text together.
+     */
+    private long savesOf(String text) {
+        return server.requests().stream().filter(r -> r.path.equals(SAVE) && r.body.contains("\"supWorkTemplateId\":\"tp1\"")
+                && r.body.contains("\"supWorkTemplateDetailId\":\"d1\"") && r.body.contains(text)).count();
     }
 
     @Test
@@ -85,9 +116,9 @@
         tap(activity.viewModel.binding.submitText);
         await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The body has to carry the template id, the item id d1 and the typed text together.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE) && r.body.contains("\"supWorkTemplateId\":\"tp1\"")
-                && r.body.contains("\"supWorkTemplateDetailId\":\"d1\"") && r.body.contains("拜访门店三家")));
+        // One tap sends one save, and that save is the summary as typed.
+        assertEquals(1, saves());
+        assertEquals(1, savesOf("拜访门店三家"));
     }
 
     @Test
@@ -101,6 +132,30 @@
         // The toast names the empty required item inside 【】, here 今日工作.
         assertEquals("【今日工作】为空，无法提交", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)));
+        assertFalse(activity.isFinishing());
+
+        // Filling the item in on the same screen lifts the block.
+        answer(SAVE, "{\"success\":true}");
+        write(activity, "拜访门店三家");
+        tap(activity.viewModel.binding.submitText);
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One save in all: the blocked tap sent nothing, not even late.
+        assertEquals(1, saves());
+        assertEquals(1, savesOf("拜访门店三家"));
+    }
+
+    @Test
+    public void anEmptyOptionalItemIsSubmitted() throws Exception {
+        answerDetail(false);
+        answer(SAVE, "{\"success\":true}");
+        WorkSummarySubmitActivity activity = open();
+        await(() -> activity.viewModel.localData != null);
+
+        tap(activity.viewModel.binding.submitText);
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saves());
     }
 
     @Test
@@ -113,5 +168,14 @@
         tap(activity.viewModel.binding.submitText);
         await(() -> "提交失败,请重新提交".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(1, savesOf("拜访门店三家"));
+        assertEquals("拜访门店三家", notes(activity).getText().toString());
+
+        // The second try is sent without retyping, so it must carry the text the form kept.
+        answer(SAVE, "{\"success\":true}");
+        tap(activity.viewModel.binding.submitText);
+        await(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, savesOf("拜访门店三家"));
     }
 }
